Registering a device, fetching its registration token and creating its mobile key always go to whichever property is currently selected in the shared request builder. Only unregistering lets the caller say which property is meant. These steps belong together, so if the selection changes between two of them, one device ends up with its registration at one property and its mobile key requested at another.

Callers should be able to name the property for each of these three requests, as they already can when unregistering. Calls that name no property must keep using the current selection, and unregistering must behave as it does today.

The four device requests in this service share one body shape, a `device_uuid` and a `property_id`, but they disagree about where the second value comes from. The unregister function takes a `propertyID` argument and sends it. The register function, `getRegistrationToken` and `createMobileKey` take only the device identifier and fill in `ServiceProvider.shared.requestBuilder.propertyID` themselves. So for three of the four the caller has no say in which property the request concerns.

That matters because the value is read afresh on every call. The comment in the register function says so: it is read from the shared request builder each time and not stored by the service. For a single request that is reasonable. For a sequence it is fragile, because each function is suspending and does its work inside `withContext(Dispatchers.IO)`, so there is a real stretch of time between one step and the next in which the selection may move.

Take device `abc-123` while the builder holds `property-A`. The register call puts `property-A` in its body. Suppose the selection then becomes `property-B` before the caller reaches `createMobileKey("abc-123")`. Under the present lines that body carries `property-B`, although the caller is still finishing the work begun for `property-A`. Nothing in the function's signature lets the caller prevent this, or even hints that it can happen.

The only workaround today is to set the builder's property back before each step, provided it can be set from outside at all. Even then it would be a poor answer: the builder is shared, so redirecting it for one device request would probably redirect any other request that reads it at the same moment. Naming the property on the call itself confines the choice to the one request it concerns.

So I give the three functions a second parameter, `propertyID: String? = null`, with the same name and position that unregister already uses. A caller that passes a value gets that value in the body. A caller that passes nothing gets the builder's current property, as now. With the sequence above, `createMobileKey("abc-123", "property-A")` sends `property-A` whatever the builder holds by then, while `createMobileKey("abc-123")` still sends `property-B`.

I considered binding a property to the service instance through its constructor instead. That does not fit how the service is held: the service provider creates it once, lazily, with no arguments, and keeps that one instance. A property fixed at construction would go stale on the first change of selection, and supporting several would mean several instances. A per-call argument leaves the no-argument constructor and its single holder alone.

I also considered writing the builder's property directly as the default value of the parameter. It would read slightly shorter, but it repeats the fallback expression in three signatures, and it gives a caller holding an optional property no way to say that it has no preference. With a null default, such a caller passes its value straight through and the service applies the rule. It also keeps the signature from depending on the exact declared type of the builder's field, which the body map does not care about because its values are `Any`.

The fallback rule should then live in one place. If each function spelled out the choice between the named property and the builder's, there would be three copies to keep in step, in bodies that are otherwise identical. I put body construction in a private `buildDeviceRequestBody`, which takes the device identifier and the possibly null property and returns the same `HashMap<String, Any>` type the functions build today. The keys stay `device_uuid` and `property_id`, so what the backend receives has the same shape.

Unregister goes through the same helper, so that all four bodies are built alike, but its signature stays as it is. Its property is a required, non-null `String`, and I want to keep it that way: removing a registration from whatever happens to be selected is an easier mistake to make and a worse one to discover. Since its argument can never be null, the fallback never applies there, and `abc-123` with `property-A` still yields exactly those two values.

The moment at which the selection is read deserves care. Today the three functions read it at the top, before entering `withContext`, so the value is the one in force when the function starts running and not when the IO dispatcher gets round to it. I call the helper in that same position, ahead of `withContext`, which keeps the timing for callers that name no property. Moving it inside the dispatched block would widen the very window I am trying to let callers avoid.

An empty string is the remaining edge case. I treat only null as the absence of a choice, so a named property that is empty goes out as an empty `property_id`. Unregister already passes on whatever it is given, and quietly swapping in the current selection would hide a caller's mistake behind a request to the wrong property. Refusing blanks locally would be a new failure that nobody has asked for, so I leave that judgement to the backend.

Existing Kotlin calls with one argument still compile and still mean the same thing, because the new parameter comes last and has a default. The return types do not change either: register and `getRegistrationToken` still return a `String`, and `createMobileKey` still returns nothing. A callable reference to one of these functions would see a different arity, which is unlikely for internal functions of this kind but worth a quick search through the module.

One thing outside this service still has to be checked. The request builder assembles the final request from the endpoint and the body, and if it also puts its own property into a header or the address, a named property would travel in the body next to the selected one. Unregister already lives with that possibility, since it sends an explicit property through the same `buildPostRequestForEndpoint` call, so the three functions would be no worse off than it is.

Tests should pin down the body rather than the response. With the builder holding `property-B`, each of the three functions called with `property-A` must produce a `property_id` of `property-A`, and the builder must still hold `property-B` afterwards. Called without a property, each must produce `property-B`, and after the selection changes, a second such call must follow it. One case for unregister with a property other than the selected one guards against the shared helper ever overriding an explicit value. The documentation needs to say the same, so the overview comment and the three function comments state what a named and an omitted property mean.

@@ -5,6 +5,9 @@
  * through ResponseHandler and then through one of two private checkers. Each checker first decodes
  * a generic response to confirm success, then either decodes a string result or checks an empty
  * payload. Failures surface as NetworkError subclasses.
+ *
+ * Every request can be aimed at a property named by the caller. Unregistering always requires one;
+ * the other requests fall back to the property currently held by the shared request builder.
  */
 package com.zalsano.stratissdk.network.service
 
@@ -23,14 +26,20 @@
 
     /**
      * Register a Dorma|Kaba device with the backend
-     */
-    @Throws(NetworkError::class)
-    internal suspend fun registerDormaKabaDevice(deviceUUID: String): String {
-        val requestBody = HashMap<String, Any>()
-        requestBody["device_uuid"] = deviceUUID
-        // The property ID is read from the shared request builder each time this is called, not
-        // stored by the service.
-        requestBody["property_id"] = ServiceProvider.shared.requestBuilder.propertyID
+     *
+     * The device is registered at propertyID when one is given, and otherwise at the property
+     * currently held by the shared request builder. Callers that go on to fetch a token or create
+     * a mobile key should name the same property in each call, so that a change of the selected
+     * property in between cannot split the steps across two properties.
+     */
+    @Throws(NetworkError::class)
+    internal suspend fun registerDormaKabaDevice(
+        deviceUUID: String,
+        propertyID: String? = null
+    ): String {
+        // Built before switching dispatchers, so a fallback property is the one selected when this
+        // function starts.
+        val requestBody = buildDeviceRequestBody(deviceUUID, propertyID)
         // The network round trip runs on Dispatchers.IO, and the suspended caller resumes with the
         // decoded string.
         return withContext(Dispatchers.IO) {
@@ -56,11 +65,9 @@
      */
     @Throws(NetworkError::class)
     internal suspend fun unregisterDormaKabaDevice(deviceUUID: String, propertyID: String) {
-        val requestBody = HashMap<String, Any>()
-        requestBody["device_uuid"] = deviceUUID
-        // The caller supplies the property ID here instead of it being read from the request
-        // builder.
-        requestBody["property_id"] = propertyID
+        // The caller must supply the property ID here, so the request builder's property is never
+        // used as a fallback.
+        val requestBody = buildDeviceRequestBody(deviceUUID, propertyID)
         return withContext(Dispatchers.IO) {
             try {
                 // Only success is checked here; nothing is returned to the caller.
@@ -80,12 +87,16 @@
 
     /**
      * Get a registration token for a Dorma|Kaba device from the backend.
-     */
-    @Throws(NetworkError::class)
-    internal suspend fun getRegistrationToken(deviceUUID: String): String {
-        val requestBody = HashMap<String, Any>()
-        requestBody["device_uuid"] = deviceUUID
-        requestBody["property_id"] = ServiceProvider.shared.requestBuilder.propertyID
+     *
+     * The token is requested for propertyID when one is given, and otherwise for the property
+     * currently held by the shared request builder.
+     */
+    @Throws(NetworkError::class)
+    internal suspend fun getRegistrationToken(
+        deviceUUID: String,
+        propertyID: String? = null
+    ): String {
+        val requestBody = buildDeviceRequestBody(deviceUUID, propertyID)
         return withContext(Dispatchers.IO) {
             try {
                 handleResponse(
@@ -104,12 +115,17 @@
 
     /**
      * Create a mobile key for a Dorma|Kaba device with the backend
-     */
-    @Throws(NetworkError::class)
-    internal suspend fun createMobileKey(deviceUUID: String) {
-        val requestBody = HashMap<String, Any>()
-        requestBody["device_uuid"] = deviceUUID
-        requestBody["property_id"] = ServiceProvider.shared.requestBuilder.propertyID
+     *
+     * The key is requested at propertyID when one is given, and otherwise at the property
+     * currently held by the shared request builder. It should be the property the device was
+     * registered at.
+     */
+    @Throws(NetworkError::class)
+    internal suspend fun createMobileKey(
+        deviceUUID: String,
+        propertyID: String? = null
+    ) {
+        val requestBody = buildDeviceRequestBody(deviceUUID, propertyID)
         return withContext(Dispatchers.IO) {
             try {
                 // The result is validated and then discarded, so the caller learns only whether
@@ -126,6 +142,24 @@
                 throw networkError
             }
         }
+    }
+
+    /**
+     * Builds the POST body shared by all device requests: device_uuid and property_id.
+     *
+     * A null propertyID stands for the property the shared request builder holds at the moment of
+     * the call. That value is read each time and not stored by the service, so two calls that name
+     * no property can concern different properties if the selection changes between them. A named
+     * property is sent exactly as given, and the shared request builder is left untouched.
+     */
+    private fun buildDeviceRequestBody(
+        deviceUUID: String,
+        propertyID: String?
+    ): HashMap<String, Any> {
+        val requestBody = HashMap<String, Any>()
+        requestBody["device_uuid"] = deviceUUID
+        requestBody["property_id"] = propertyID ?: ServiceProvider.shared.requestBuilder.propertyID
+        return requestBody
     }
 
     /**
